Update prompts on the splash screen are unreliable. Opening the app from a notification skips the version checks entirely, so a build below the supported minimum still gets in. In the optional prompt, Upgrade reaches the store only for users who are logged in with details and category complete, and Later closes the splash while the next step is still loading.

Notification launches should get the same forced and optional prompts, under the same four-day interval. Upgrade should always open the store. Later should keep the splash open until the next screen, including a notification's own destination, is ready.

The version checks live in proceedOrUpdate, and the two server paths, appRegulate and registerDevice, both end there. The third way through launch does not. When the launch extras contain "type", handleNotificationIntent stores the notification's target in mPendingIntent, calls startProperActivity(null) directly and returns true. The comment in startProceedings even says that a notification intent bypasses the version checks. A minimum supported version that can be sidestepped by tapping a notification is not much of a minimum.

The values in the comment on proceedOrUpdate make this concrete. Take versionCode 40 with a minimum of 42. Launched from the icon with a saved token, the app reaches the first condition with onResume true, 40 is less than 42, and the forced dialog appears. Launched from a notification with the same numbers, neither comparison is evaluated and the routing goes straight ahead. After my change the second launch arrives at the same condition and gets the same forced dialog.

The optional dialog has two faults of its own, and they matter more once notification launches can reach it. The first is Upgrade. It does not open the store; it overwrites mPendingIntent with the store intent and calls startProperActivity(null). The comment beside it admits the consequence: the store opens only if the login, info and category checks all pass. Someone who taps Upgrade before logging in is sent to another screen.

The second fault is Later. The button calls appRegulate(false), which starts a server call, and the dialog then dismisses itself as it does after any button click. The dismiss listener calls finish(), so the splash closes while the request is still outstanding. The user asked to carry on and instead sees the app go away until an answer arrives. Whatever follows is then launched from a finished activity, which is fragile at best; whether the request queue cancels work for a closed activity still has to be checked, and if it does, nothing follows at all.

For the notification path the smallest correct step is to replace the direct call with proceedOrUpdate(true, null). Passing true asks for the checks, and null matches the banner value the path uses today. By the time handleNotificationIntent runs, the config and package info that the checks read should already be in place, since startProceedings prepares them before choosing a route. The method still returns true, so startProceedings still does not call appRegulate at that point.

I also consider checking versions once at the top of startProceedings, before the token decision. That would cover every route, but it would put the prompt ahead of the server calls. An outdated build would then stop reporting itself until somebody pressed a button, and a first launch would not register before a forced update. Keeping the gate where it is and bringing the missing route to it leaves the order of the existing routes alone.

For Later, the obvious shortcut is to call startProperActivity directly and save a request. I decide against it because the button already calls appRegulate(false), and that call does more than delay: it is a report to the server and may bring back a banner. After a registration launch it is probably the first such report. Keeping the call and dropping the early finish() cures the visible fault without changing what the server receives on the existing routes.

So the optional dialog loses its dismiss listener. After Later, the splash stays until the response comes back through proceedOrUpdate with onResume false, which skips both comparisons and goes on to routing. That is exactly how a launch with no prompt continues, so the splash then finishes or stays according to the branch routing takes, rather than always being closed beforehand. The prompt cannot appear a second time in that pass.

For Upgrade, both dialogs should do the same thing: start the store intent and finish. I put those two steps in a small method and use it for the positive button in both variants. With that in place, the forced and optional dialogs share message, style, Upgrade button and non-cancelable setting, and differ only in whether Later exists. Building the common part once and adding Later under a single condition makes it harder for the two to drift apart again.

The forced dialog can lose its dismiss listener too. It is non-cancelable and has one button, so a dismissal by the user always means that Upgrade was tapped, and that click now calls finish() itself. The order is unchanged: the store intent starts first and the splash finishes after it.

Take versionCode 40, minimum 38, latest 45 and a last notice five days ago. Five days is 432000 seconds, above the 345600 in the comment, so an icon launch shows the optional dialog. A user who is not logged in and taps Upgrade today has the store intent parked in mPendingIntent while routing picks something else. With the new lines the store opens at once and the splash finishes, and mPendingIntent is never touched.

A notification launch with those numbers opens its target today with no prompt. Afterwards it shows the optional dialog. Later keeps the stored target, so once appRegulate answers, routing uses the notification's destination, subject to the same login, info and category checks as before. Two side effects deserve naming: that route now makes a server request it did not make before, though only after Later, and the answer may supply a banner for the target intent. Upgrade gives up the notification's screen in favour of the store, which is what the user chose.

The four-day interval is shared, not kept per route. If an icon launch has just shown the optional prompt, a notification an hour later has 3600 seconds on the clock and goes straight through. The reverse holds as well. The forced prompt ignores the interval on both routes, since that comparison comes first. Several comments describe the bypass, or list the optional dialog among the places that set mPendingIntent, and they have to be corrected along with the code.

Tests should pin a notification launch below the minimum showing the forced dialog and starting no other screen, and one at the latest version still going directly to its target. For the optional dialog, Upgrade should start the store intent while logged out, and Later should leave the activity unfinished until the response arrives, then continue to the stored notification target. The existing main screen test builds this activity with no extras, so it never enters the notification branch and should see no difference there.

@@ -1,11 +1,11 @@
 /*
  * Runs at launch and decides which screen comes next. The first launch waits for Config.init's
  * callback before startProceedings; later launches start at once. With a saved token the code
- * either follows a notification intent or calls appRegulate; without one, registerDevice fetches a
- * token. Both server calls end in proceedOrUpdate, which may show a forced or optional update
- * dialog and otherwise calls startProperActivity. That method routes on the login, info-filled and
- * category preferences. mPendingIntent is shared between these paths and holds the final
- * destination.
+ * either takes its destination from a notification intent or calls appRegulate; without one,
+ * registerDevice fetches a token. All three paths end in proceedOrUpdate, which may show a forced
+ * or optional update dialog and otherwise calls startProperActivity. That method routes on the
+ * login, info-filled and category preferences. mPendingIntent is shared between these paths and
+ * holds the final destination; the update dialogs leave it alone.
  */
 package com.bramevia.vendor.ui.account;
 
@@ -58,8 +58,9 @@
     protected TextView mBrandName;
     private Context mContext;
     /**
-     * Target of the last branch of startProperActivity. registerDevice, notification handling and
-     * the optional update dialog set it; when it is null, MainActivity is used.
+     * Target of the last branch of startProperActivity. registerDevice and notification handling
+     * set it, and it is kept while the optional update dialog is open, so Later still leads to it.
+     * When it is null, MainActivity is used.
      */
     private Intent mPendingIntent;
     private PackageInfo mPackageInfo;
@@ -115,7 +116,8 @@
      * Version checks run only when onResume is true, which keeps the appRegulate(false) call from
      * the Later button from showing a dialog again. Example: versionCode 40 with minimum 42 forces
      * an update. With minimum 38 and latest 45, the optional dialog appears only if at least
-     * 345600 seconds (4 days) have passed since the last notice.
+     * 345600 seconds (4 days) have passed since the last notice. Launches from a notification come
+     * through here as well and share that interval, so a prompt on one route also quiets the other.
      */
     private void proceedOrUpdate(boolean onResume, Banner banner) {
         if (onResume && mPackageInfo.versionCode < mConfig.minSupportVersion()) {
@@ -240,44 +242,33 @@
     }
 
     /**
-     * Both variants are non-cancelable and finish this activity from their dismiss listener. A
-     * button click also dismisses the dialog, so each choice ends with finish().
+     * Both variants are non-cancelable, so they close only through a button, and Upgrade always
+     * leaves for the store. The forced variant offers nothing else. The optional one adds Later,
+     * which continues the launch.
      */
     private void showUpdateDialog(boolean isForced) {
-        if (isForced) {
-            new AlertDialog.Builder(mContext, AppResources.style.AlertDialogStyle)
-                    .setMessage(mConfig.appUpdateText())
-                    .setPositiveButton(AppResources.string.upgrade, (dialogInterface, i) -> {
-                                // Upgrade opens the store intent directly, without the login,
-                                // info and category checks.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName())));
-                            }
-
-                    )
-                    .setOnDismissListener(dialogInterface -> finish())
-                    .setCancelable(false)
-                    .show();
-        } else {
-
-            new AlertDialog.Builder(mContext, AppResources.style.AlertDialogStyle)
-                    .setMessage(mConfig.appUpdateText())
-                    .setPositiveButton(AppResources.string.upgrade, (dialogInterface, i) -> {
-                                // The store intent becomes the pending target, so
-                                // startProperActivity opens it only if the login, info and
-                                // category checks all pass.
-                                mPendingIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName()));
-                                startProperActivity(null);
-                            }
-
-                    )
-                    .setNegativeButton(AppResources.string.later, (dialogInterface, i) -> appRegulate(false))
-                    .setOnDismissListener(dialogInterface -> finish())
-                    .setCancelable(false)
-                    .show();
-        }
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AppResources.style.AlertDialogStyle)
+                .setMessage(mConfig.appUpdateText())
+                .setPositiveButton(AppResources.string.upgrade, (dialogInterface, i) -> openStoreAndFinish())
+                .setCancelable(false);
+
+        if (!isForced) {
+            // Later must not finish the splash here: the next screen is started from this activity
+            // once appRegulate answers, and mPendingIntent still holds its target.
+            builder.setNegativeButton(AppResources.string.later, (dialogInterface, i) -> appRegulate(false));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Opens the store page of this app and closes the splash. The login, info and category checks
+     * play no part here, so an update can be installed in any account state.
+     */
+    private void openStoreAndFinish() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())));
+        finish();
     }
 
     /**
@@ -305,8 +296,8 @@
 
         mBrandName.setText(Util.parseHtml("Vendor<b>Hub</b>Now"));
 
-        // The token must be non-null and non-empty. A notification intent bypasses appRegulate and
-        // therefore the version checks.
+        // The token must be non-null and non-empty. A notification intent takes the place of the
+        // appRegulate call here, but it still passes the version checks before its screen opens.
         if (Preferences.getToken(mContext) != null && !Preferences.getToken(mContext).isEmpty()) {
             if (!handleNotificationIntent()) {
                 appRegulate(true);
@@ -347,14 +338,16 @@
 
     /**
      * Any extras containing "type" count as a notification. The first element of the returned pair
-     * becomes the pending target, and true tells startProceedings to skip appRegulate.
+     * becomes the pending target, and true tells startProceedings to skip appRegulate. The version
+     * checks run first, so an update dialog may appear before the target opens, or instead of it
+     * when the update is forced.
      */
     public boolean handleNotificationIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("type")) {
 
             mPendingIntent = NotificationUtils.getNotificationIntent(getApplicationContext(), bundle).first;
-            startProperActivity(null);
+            proceedOrUpdate(true, null);
             return true;
         }
         return false;
